The pay and role tests leave several outcomes unpinned. Nothing checks that a refused or throttled order never reaches the create-order endpoint, which is the whole point of refusing it. A channel that pays the very first order is never exercised. The throttle flag is never checked after a successful payment, and the events are never checked across a full run. A negative amount is not tried. Nothing checks that a second role report replaces the first. The suite should pin all of these down, so that a regression in the pay or role flow fails a test.

The test class drives the SDK's pay and role flow through the test support: it starts a logged-in game, calls `ZalvoFenSDK.pay` or `setUserGameRole`, and then looks at toasts, the recorder's events, the fake server's last form for a path, and the `yl_status` preference that marks an order in progress. The header comment promises coverage of "the checks that refuse an order before one is created". Today the refusal test only checks the toast text and the event list. It never looks at the server at all. If the SDK showed the right toast but still posted to `/api/deepCreateOrder`, every assertion in `payRulesRefuseBeforeAnyOrder` would still pass. That is the main gap I want to close.

The role test already shows how to ask the server whether a path received anything: it waits until `TestSupport.server().lastForm("/api/deepSubmitRole") != null`. So `lastForm` returns null for a path that has had no post. I add a small private helper beside `payInterfaceBusy` that asserts `lastForm("/api/deepCreateOrder")` is null. That needs a static import of `assertNull` next to the other assert imports. A helper reads better than repeating the path string at every refusal, and it keeps the endpoint name in one place, as `payInterfaceBusy` does for the preference key.

In the refusal test I call the helper at three points. The first is right after the not-logged-in toast. The second is right after the wrong-username toast. The third is at the end, after B3 has been throttled, where the comment says that none of the refused or throttled orders reached the server. The refusals are synchronous as far as the toasts show, so checking straight after each toast is meaningful: an order that slipped through would have been created by the same call. Checking at the end as well catches a late post triggered by the throttled B3.

The second gap is on the success path. The existing first test ends as soon as `paySuccess` is recorded and the last created order is A3. It checks that the failure result cleared the busy flag, but not the success result. A regression where only the failure callback resets `pay_interface_status` would leave the game blocked after every real purchase, and nothing would catch it. So after A3 succeeds I also assert `assertFalse(payInterfaceBusy())`. I then assert the whole event list as `[authSuccess, loginSuccess, payCancel, payFailed, paySuccess]`. Index 2 is already pinned as `payCancel` and the test waits for `payFailed` and `paySuccess`, so the only new claim is that no extra or duplicated events arrive. That is exactly what a game integrating the callback depends on.

That test only reaches success after a failure has reset things. The channel paying the very first order of a session is a different path that nothing exercises. I add a test that starts the game, sets `Payment.getInstance().setPaid(true)` before the first pay, and pays an order C1 with an amount of 30. While the order is pending the flag reads busy. After `paySuccess` the created form carries order `C1` and amount `30.0`, the flag is clear, and the events are `[authSuccess, loginSuccess, paySuccess]`. I pick 30 rather than 6 on purpose: the existing test only shows that 6 becomes `"6.0"`, and a second value checks that the formatting is general and not a coincidence of one constant.

Concretely, for the existing A1 order with amount 6, the created form gives `order=A1` and `amount=6.0`. For C1 with `setAmount(30)` the new test expects `order=C1` and `amount=30.0`. In both cases the value is the amount written with one decimal place, which is what the first test already established for 6.

I rely on `TestSupport.reset()` in `setUp` putting the channel back to unpaid between tests. The first test's comments assume a fresh unpaid channel, so that is probably already so. Setting paid after `started` and before `pay` mirrors how the first test flips it before A3.

The amount rule's message says the amount must be greater than zero, but only zero is tried. A negative amount is the more likely bug, for instance if the check were written as an equality to zero. I add a test that pays an order D1 with an amount of -6 in a fresh session. It expects the same `YL-支付金额必须大于0` toast and no created order. It then sends D2 straight away and expects the two-second toast, again with nothing created. The last step follows the existing comment that a refused order still holds the throttle, so a bad-amount refusal behaves like the zero case. I deliberately assert no event list here. The existing test shows that only one of its refusals produced a `payCancel`, and it does not say which one. Guessing would make the test rest on something I have not established.

One ordering question matters for the negative test. In the existing test B2, the zero amount, comes within two seconds of B1 and is still refused for its amount, not throttled, yet B3 is then throttled. That fits a flow where the username check comes first, the throttle is checked and armed next, and the amount is checked last. Under that reading my D1 passes the username check, arms the throttle, and fails on amount, and D2 is throttled. That matches what I assert.

The role report has a similar gap. The existing test sends one report and checks the form and the channel's last log line. Games report the role repeatedly, on level-up or a server change, and nothing shows that the latest report wins. I add a test that reports Hero on s1 at level 12 and waits until the form exists. It then reports Hero on s2 "Server2" at level 13 and waits until the form's level reads `"13"`. It then checks that `server` is `s2`, `serverName` is `Server2` and `role` is `Hero`. The channel's last QuickSDK log line must contain `ServerID=s2, ServerName=Server2, GameRoleName=Hero, GameRoleID=r1, GameUserLevel=13`.

Waiting for the first post before sending the second is deliberate. If both went out back to back, asynchronous posts could land out of order. `lastForm` would then report level 12 and the test would be flaky for reasons unrelated to the SDK. The wait predicate for the second report can dereference `lastForm` safely because the first wait has already made it non-null. The channel-log check follows the existing test's assumption that the channel has logged the role by the time the server has the form.

The header comment has to follow these changes. It now says that refused orders leave the server without an order, that a first order the channel pays succeeds at once, and that a later role report replaces the earlier one. Nothing else in the file's behaviour changes: no assertion is loosened or removed, the `order` builder is untouched, and the new tests use only `TestSupport`, `Payment`, `ShadowToast`, `ShadowLog` and the recorder, in the same ways the file already uses them.

Taken together, a regression in the create-order gate, the flag reset on success, first-order payment, amount validation or repeated role reporting now fails a named test. Each new assertion rests on behaviour the existing tests already show. The only extra assumptions are that `lastForm` is null before any post and that `reset` restores the unpaid channel, and both match how the file already behaves.

@@ -3,13 +3,15 @@
  * user with an amount of 6. payInterfaceBusy reads pay_interface_status in the yl_status
  * preferences, the flag that marks an order in progress. The tests cover the 2-second throttle,
  * the form posted to /api/deepCreateOrder, the outcome from the channel's Payment, the checks that
- * refuse an order before one is created, and the role sent to both /api/deepSubmitRole and the
- * channel.
+ * refuse an order before one is created and leave the server without any order, a first order
+ * the channel pays at once, and the role sent to both /api/deepSubmitRole and the channel, where
+ * a later report replaces the earlier one.
  */
 package com.rennotia.supersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +59,11 @@
         return game.getSharedPreferences("yl_status", Context.MODE_PRIVATE).getBoolean("pay_interface_status", true);
     }
 
+    private void assertNoOrderCreated() {
+        // lastForm gives null for a path nothing has been posted to.
+        assertNull(TestSupport.server().lastForm("/api/deepCreateOrder"));
+    }
+
     @Test
     public void payCreatesTheOrderAndTheUnpaidChannelFailsIt() throws Exception {
         game = TestSupport.started(recorder, true);
@@ -82,6 +89,28 @@
         ZalvoFenSDK.pay(game, order("A3"), recorder);
         TestSupport.waitFor("pay result", () -> recorder.has("paySuccess"));
         assertEquals("A3", TestSupport.server().lastForm("/api/deepCreateOrder").get("order"));
+        // A successful result clears the flag just as the failed one did.
+        assertFalse(payInterfaceBusy());
+        // One event per order after the two login events: A2's cancel, A1's failure, A3's success.
+        assertEquals("[authSuccess, loginSuccess, payCancel, payFailed, paySuccess]", recorder.events.toString());
+    }
+
+    @Test
+    public void aFirstOrderThePaidChannelAcceptsSucceedsAtOnce() throws Exception {
+        game = TestSupport.started(recorder, true);
+        Payment.getInstance().setPaid(true);
+        PayParams params = order("C1");
+        params.setAmount(30);
+        ZalvoFenSDK.pay(game, params, recorder);
+        assertTrue(payInterfaceBusy());
+        TestSupport.waitFor("pay result", () -> recorder.has("paySuccess"));
+        Map<String, String> created = TestSupport.server().lastForm("/api/deepCreateOrder");
+        assertEquals("C1", created.get("order"));
+        // Like 6, an amount of 30 reaches the server with one decimal place.
+        assertEquals("30.0", created.get("amount"));
+        assertFalse(payInterfaceBusy());
+        // Nothing is cancelled or failed on the way: the success follows the two login events.
+        assertEquals("[authSuccess, loginSuccess, paySuccess]", recorder.events.toString());
     }
 
     @Test
@@ -91,12 +120,14 @@
         // accepted here.
         ZalvoFenSDK.pay(game, null, recorder);
         assertEquals("YL-请先登录", ShadowToast.getTextOfLatestToast());
+        assertNoOrderCreated();
 
         game = TestSupport.started(recorder, true);
         PayParams other = order("B1");
         other.setUsername("someone else");
         ZalvoFenSDK.pay(game, other, recorder);
         assertEquals("YL-支付用户名错误，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertNoOrderCreated();
 
         PayParams free = order("B2");
         free.setAmount(0);
@@ -108,6 +139,22 @@
         // a refused order still holds the 2 s throttle
         ZalvoFenSDK.pay(game, order("B3"), recorder);
         assertEquals("2秒内只能产生一笔订单!", ShadowToast.getTextOfLatestToast());
+        // none of the refused or throttled orders reached the server
+        assertNoOrderCreated();
+    }
+
+    @Test
+    public void aNegativeAmountIsRefusedLikeZero() throws Exception {
+        game = TestSupport.started(recorder, true);
+        PayParams negative = order("D1");
+        negative.setAmount(-6);
+        ZalvoFenSDK.pay(game, negative, recorder);
+        assertEquals("YL-支付金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNoOrderCreated();
+        // As with a zero amount, the refusal still holds the 2 s throttle.
+        ZalvoFenSDK.pay(game, order("D2"), recorder);
+        assertEquals("2秒内只能产生一笔订单!", ShadowToast.getTextOfLatestToast());
+        assertNoOrderCreated();
     }
 
     @Test
@@ -126,4 +173,23 @@
         String channel = ShadowLog.getLogsForTag("QuickSDK").get(ShadowLog.getLogsForTag("QuickSDK").size() - 1).msg;
         assertTrue(channel, channel.contains("ServerID=s1, ServerName=Server1, GameRoleName=Hero, GameRoleID=r1, GameUserLevel=12"));
     }
+
+    @Test
+    public void aLaterRoleReportReplacesTheEarlierOne() throws Exception {
+        game = TestSupport.started(recorder, true);
+        ZalvoFenSDK.setUserGameRole(game, ZalvoFenSDK.getUserName(), "s1", "Server1", "Hero", "r1", 12);
+        TestSupport.waitFor("role submitted", () -> TestSupport.server().lastForm("/api/deepSubmitRole") != null);
+        // The role levels up and moves to another server; the first post has landed, so the
+        // second cannot overtake it.
+        ZalvoFenSDK.setUserGameRole(game, ZalvoFenSDK.getUserName(), "s2", "Server2", "Hero", "r1", 13);
+        TestSupport.waitFor("second role submitted",
+                () -> "13".equals(TestSupport.server().lastForm("/api/deepSubmitRole").get("level")));
+        Map<String, String> role = TestSupport.server().lastForm("/api/deepSubmitRole");
+        assertEquals("Hero", role.get("role"));
+        assertEquals("s2", role.get("server"));
+        assertEquals("Server2", role.get("serverName"));
+        // The channel's last record is the later report as well.
+        String channel = ShadowLog.getLogsForTag("QuickSDK").get(ShadowLog.getLogsForTag("QuickSDK").size() - 1).msg;
+        assertTrue(channel, channel.contains("ServerID=s2, ServerName=Server2, GameRoleName=Hero, GameRoleID=r1, GameUserLevel=13"));
+    }
 }
